The history list adapter spells its two row-tag keys as bare string literals: "SLC" is written and read in separate methods, and the shop URL key sits inline in the click handler. The binder asks the row for its lyrics value three times. Inflation is written out twice just to pick a layout. The number parsing for the detail screen is buried inside the click handler's listener check. Tidy this so each key is spelled once, each value is fetched once and the parsing stands on its own. Keys, parsing results and click behaviour must stay exactly as they are.

The adapter keeps per-row state in Bundles hung on views as tags. The row view gets one Bundle in onCreateViewHolder. onBindViewHolder writes the lyrics value into it under the literal "SLC", and onClick reads it back under the same literal. The shop button gets a fresh Bundle on every bind, and onClick reads "JACKET_TAG_KEY_ITEM_URL_AMAZON" from it. The key that one method writes and another reads is typed twice, so a typo on either side would silently turn every tap into a lookup that returns null. The compiler would not notice.

I want one named constant per key, declared next to the other fields, with a short comment saying which view carries it. The constants hold exactly the current strings, "SLC" and "JACKET_TAG_KEY_ITEM_URL_AMAZON". Whatever fills the shop URL into the button's Bundle, probably the AuthCredentialHolder callback, still needs the same key. Keeping the values unchanged means nothing outside this class has to move. Whether that code spells the key itself still has to be checked before the constant could ever be shared, and I keep the constants private for now so no caller starts depending on them.

In onBindViewHolder, song.getLyrics() is called for the Bundle, for the thumbnail tag and for the ThumbnailLoader request. I read it once into a local and pass that local to all three. getLyrics is very likely a plain accessor, so one read gives the same string the three reads did. It also makes it obvious that the row tag, the thumbnail tag and the request all use the same value. The comment above the Bundle write still describes what happens, so it stays.

onCreateViewHolder calls inflater.inflate twice in the two arms of a conditional, with only the layout id differing. I pick the id in the conditional and inflate once afterwards. The condition stays viewType == 1, so a viewType of 1 still gives layout_all_history_view_sx and anything else gives layout_all_history_view. I leave the view type numbers alone. Naming them would be a separate tidy-up, and the comment in getItemViewType already explains them.

The biggest knot is in onClick. Inside the listener check it declares lyricsInt as -1, wraps Integer.parseInt in try/catch and only then pushes the fragment. I move the parsing into a private static helper that returns the parsed number or -1 when NumberFormatException is thrown. The explanatory comment moves with it, because it describes the helper now and would otherwise sit above a single call. The click branch shrinks to reading the tag, checking the listener, pushing the fragment and notifying the parent with 23, in that order.

One ordering detail matters. Today the row's Bundle is read before the listener null check. If the tag were not a Bundle, the cast would fail even when listener is null. I keep the read where it is and call the helper only inside the check, so that behaviour holds too. The shop branch only swaps its literal for the constant. The null check on the URL and the ACTION_VIEW intent stay as they are.

For examples: a row whose lyrics value is "0123" yields 123 both today and afterwards, because Integer.parseInt drops the leading zero. A null value makes parseInt throw NumberFormatException, so the result is -1 before and after. So does "12a". In each case SongDetailFragment.newInstanceWithTag receives the same number with the tag "", and notifyParent(23) follows. For binding, a row with lyrics "456" still gets "456" under "SLC" in the row Bundle, "456" as the thumbnail view's tag and "456" passed to ThumbnailLoader.load.

A test should pin down the parsing helper's results: "0123" gives 123, null gives -1, a non-numeric string gives -1. It should also check that a bind followed by a row click sends the parsed number to the fragment. Another check: a shop button whose Bundle has no URL entry does nothing on tap. The items list, the constructor and every public member stay exactly as they are, so SearchTopFragment's use of items.clear() and ActionTask's reads of items keep working.

@@ -44,6 +44,10 @@
      * Rows are read by position; the adapter never fills this list itself.
      */
     public final ArrayList<PlayHistoryRow> items = new ArrayList<>();
+    /** Bundle key under which a row view keeps its lyrics value. */
+    private static final String TAG_KEY_LYRICS = "SLC";
+    /** Bundle key under which the shop button keeps the URL it opens. */
+    private static final String TAG_KEY_SHOP_URL = "JACKET_TAG_KEY_ITEM_URL_AMAZON";
 
     public SongHistoryAdapter(Context context, SearchTopFragment listener, AppMode playMode) {
         this.context = context;
@@ -68,12 +72,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlayHistoryViewHolder viewHolder = (PlayHistoryViewHolder)holder;
         final PlayHistoryRow song = items.get(position);
+        final String lyrics = song.getLyrics();
         viewHolder.titleView.setText(song.getArtist());
         viewHolder.subtitleView.setText(song.getTitle());
         // The shop button gets a fresh empty Bundle on each bind, so no URL carries over from a
         // recycled row; the row's own Bundle is reused and its "SLC" entry overwritten.
         viewHolder.actionButton.setTag(new Bundle());
-        ((Bundle) viewHolder.itemView.getTag()).putString("SLC", song.getLyrics());
+        ((Bundle) viewHolder.itemView.getTag()).putString(TAG_KEY_LYRICS, lyrics);
 
         final ImageLoader imageLoader = ImageLoader.getInstance(context);
         final ImageView thumbnailView = viewHolder.iconView;
@@ -81,19 +86,20 @@
         // The placeholder icon is set and the view is tagged with the lyrics value before the
         // asynchronous thumbnail request starts.
         thumbnailView.setImageResource(R.drawable.icon_music);
-        thumbnailView.setTag(song.getLyrics());
+        thumbnailView.setTag(lyrics);
 
         final ImageButton button = viewHolder.actionButton;
         button.setVisibility(View.INVISIBLE);
-        ThumbnailLoader.load(context, SelectionType.NaviSelSongNo, song.getLyrics(), playMode,
+        ThumbnailLoader.load(context, SelectionType.NaviSelSongNo, lyrics, playMode,
                              new AuthCredentialHolder(this, thumbnailView, viewHolder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = viewType == 1
-                ? inflater.inflate(R.layout.layout_all_history_view_sx, parent, false)
-                : inflater.inflate(R.layout.layout_all_history_view, parent, false);
+        final int layoutId = viewType == 1
+                ? R.layout.layout_all_history_view_sx
+                : R.layout.layout_all_history_view;
+        final View itemView = inflater.inflate(layoutId, parent, false);
         final PlayHistoryViewHolder holder = new PlayHistoryViewHolder(itemView);
         holder.itemView = itemView;
         holder.titleView = (TextView) itemView.findViewById(R.id.text_title);
@@ -113,25 +119,31 @@
         // The shop button opens its URL only when the key is present in its Bundle; otherwise the
         // tap does nothing.
         if (v.getId() == R.id.btn_amazon_shop){
-            String url = ((Bundle) v.getTag()).getString("JACKET_TAG_KEY_ITEM_URL_AMAZON");
+            String url = ((Bundle) v.getTag()).getString(TAG_KEY_SHOP_URL);
             if(null!= url){
                 Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
         } else {
-            final String lyrics = ((Bundle) v.getTag()).getString("SLC");
+            final String lyrics = ((Bundle) v.getTag()).getString(TAG_KEY_LYRICS);
             if (listener != null) {
-                // A missing or non-numeric value stays -1, since Integer.parseInt throws
-                // NumberFormatException for both; for example, "0123" yields 123.
-                int lyricsInt =  -1;
-                try{
-                    lyricsInt = Integer.parseInt(lyrics);
-                } catch (NumberFormatException exception){
-                    // 数値でなければ -1 のまま
-                }
-                listener.pushFragment(null, SongDetailFragment.newInstanceWithTag(lyricsInt, ""));
+                listener.pushFragment(null, SongDetailFragment.newInstanceWithTag(parseSongNumber(lyrics), ""));
                 listener.notifyParent(23);
             }
         }
     }
+
+    /**
+     * Turns a row's lyrics value into the number SongDetailFragment expects. A missing or
+     * non-numeric value gives -1, since Integer.parseInt throws NumberFormatException for both;
+     * for example, "0123" yields 123.
+     */
+    private static int parseSongNumber(String lyrics) {
+        try{
+            return Integer.parseInt(lyrics);
+        } catch (NumberFormatException exception){
+            // 数値でなければ -1
+            return -1;
+        }
+    }
 }
